A confirmation dialog built with a button text but a null listener shows a button that does nothing when tapped. A plain "确定" or "取消" button given no listener leaves the dialog stuck on screen, and the user can close it only with the back key, which feels broken. Such a button should close the dialog, the way a platform AlertDialog does. Buttons that do have a listener must keep today's behaviour: the listener is called and decides for itself whether to dismiss, so input checks can still keep the dialog open. The class comments should describe the new behaviour.

The builder lets a caller pair each button text with a DialogInterface.OnClickListener. Inside addButton, a null text means no button at all. A non-null text always gives a Button, and its View.OnClickListener only forwards the click when the listener is not null, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. When the listener is null, the click handler falls through an if with no else, so the tap is swallowed. The comment above the text check says so openly: "text with a null listener gives a button whose click does nothing."

That choice follows from the design in the Chinese class comment. Dismissing is left to the listener so that input checks can keep the dialog open, for instance when the content view holds a field that fails validation. For a button with a listener this makes sense. For a button without one it does not, because no code is left that could close the dialog. Nothing in create() dismisses it either. The only ways out are the back key or a touch outside, if the theme allows it. A "取消" button set with a null listener is exactly what someone writes when they expect the framework to close the dialog, as AlertDialog.Builder does. Here it leaves a dead button on screen.

Take one example input. A screen builds the dialog with setMessage("查询不到该设备信息") and then setPositiveButton("确定", null). Under the present lines, create() gives a dialog with the message and one right-aligned "确定" button, and tapping it does nothing. Under the new lines, tapping it calls dialog.dismiss() and the dialog goes away. Now take a second example. The dialog has setMessage("确认拆除?"), a negative "取消" with a null listener, and a positive "确定" with a real listener. Today "取消" is dead and "确定" runs the listener. Afterwards "取消" closes the dialog and "确定" still runs the listener, which may or may not dismiss.

The fix belongs in the click handler that addButton attaches. When the listener is present, it is called exactly as now, and nothing else happens. When the listener is null, the handler dismisses the dialog it already captures as a final parameter. No new state is needed on the builder, and create() itself does not change.

I considered another approach the code suggests: swap in a default listener that dismisses, inside setPositiveButton and setNegativeButton, whenever null is passed. That would move the behaviour away from where the button is built. It would also change what the builder stores, and both setters would need the same guard. Keeping the decision in addButton means one place handles both buttons, and the which argument and the button order stay the same.

I also considered having every button dismiss after calling its listener, as AlertDialog does. That would break the documented contract that a listener can keep the dialog open when its check fails. Callers that build an input dialog with a content view probably rely on that, so I reject it. The change is deliberately limited to the null-listener case, where nobody else can act.

The remaining question is dismiss versus cancel. Cancel would also fire any OnCancelListener the caller set on the returned Dialog, and that means "the user backed out". A tap on a visible button is a deliberate choice, not a cancellation, and AlertDialog's own button handling dismisses rather than cancels. So dismiss() is the right call. Any OnDismissListener the caller attached to the returned Dialog will fire, which is the expected signal that the dialog closed.

Edge cases: a null text with a non-null listener still produces no button, because the early return on text == null runs before anything else in addButton. An empty string text is not null, so it still gives a button. With a null listener, that button now dismisses too, which is consistent. The dialog passed to the handler is the one created in that call to create(). Each dialog from repeated create() calls therefore closes itself, not some earlier one. The button row is still added to root even when both texts are null, as before.

A caller-visible difference exists only for code that set a button text with a null listener. Such code gets a working close button where it had a dead one. The existing callers mostly pass anonymous listeners to setPositiveButton, and those keep their current flow: their listener runs and decides about dismissing. Some setNegativeButton calls probably pass null for a plain "取消". That still has to be checked, but those are exactly the dialogs that start to behave as intended.

Several comments become false and must be mended. The English header says a button click "only calls its listener", and the comment in addButton says a null-listener button "does nothing". The Chinese class comment says a button click only calls back the listener. I also add a short Javadoc on each of the two setters, because a caller choosing to pass null needs to know what it means. The inline comment in onClick explains why the else branch exists, so nobody later takes it for a stray dismiss that breaks validation.

A test should pin down three things. It should build a dialog with a positive text and a null listener, show it, perform a click on the button and assert the dialog is no longer showing. It should do the same with a listener that does not dismiss, and assert the listener got the dialog and BUTTON_POSITIVE while the dialog is still showing. It should also check the negative side with null, so the BUTTON_NEGATIVE path is covered the same way.

Nothing else moves. The layout, padding, colours, button order and the title, message and content view handling in create() stay exactly as they are. build() still returns create(). The setters keep their signatures and fluent returns, so every existing call compiles unchanged.

@@ -2,8 +2,9 @@
  * A builder that stores a title, a message, a custom view and up to two buttons. Each call to
  * create builds a new title-less Dialog laid out as a white vertical column: title, message,
  * content view, then a right-aligned button row. A part whose value is null is left out, and a
- * button appears only when its text is set. A button click only calls its listener with the dialog
- * and BUTTON_NEGATIVE or BUTTON_POSITIVE; build is the same as create.
+ * button appears only when its text is set. A button click calls its listener with the dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE and leaves dismissing to it; a button set with a null listener
+ * dismisses the dialog instead. build is the same as create.
  */
 package com.mapgoo.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 确认对话框的构建器：标题、提示文字或自定义内容，确定/取消按钮。
- * 按钮点击只回调监听，对话框由监听自己 dismiss（输入校验失败时可保持打开）
+ * 设置了监听的按钮点击只回调监听，对话框由监听自己 dismiss（输入校验失败时可保持打开）；
+ * 监听为 null 的按钮点击后直接关闭对话框
  */
 public class MessageDialog {
 
@@ -51,12 +53,18 @@
         return this;
     }
 
+    /**
+     * listener 为 null 时，点击该按钮直接关闭对话框
+     */
     public MessageDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
         return this;
     }
 
+    /**
+     * listener 为 null 时，点击该按钮直接关闭对话框
+     */
     public MessageDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
@@ -114,7 +122,7 @@
     private void addButton(LinearLayout buttons, final Dialog dialog, String text,
                            final DialogInterface.OnClickListener listener, final int which) {
         // Null text means no button even when a listener is given; text with a null listener gives
-        // a button whose click does nothing.
+        // a button that simply dismisses the dialog, so it can never leave the dialog stuck open.
         if (text == null) {
             return;
         }
@@ -128,6 +136,10 @@
                 if (listener != null) {
                     // The dialog is passed in so the listener can dismiss it itself.
                     listener.onClick(dialog, which);
+                } else {
+                    // With no listener nobody else would close the dialog, so the button does it.
+                    // dismiss, not cancel: a button tap is a choice, not the user backing out.
+                    dialog.dismiss();
                 }
             }
         });
